The ornament screen always opens on the first category (项链) and always loads necklaces first. The screens that open it can only start it that way, so a link meant for 首饰 or 其他 lands on the wrong grid, and the user has to tap the right tab, which costs a second request. The screen should accept an optional int extra named EXTRA_TAB that picks the starting tab: 0, 1 or 2. It should open with that tab highlighted and load only that category. Starts without the extra, or with an out-of-range value, should behave exactly as today.

Right now the starting category is fixed in two places. The field `type` starts as NECKLACE. In onCreate the three tabs are added before the OnTabSelectedListener is attached, so TabLayout's automatic selection of the first tab sends no request. The explicit getJewelryData call then loads page 1 of type "3". Nothing reads the launching Intent. The screens that start this activity just build a plain Intent for JewelryActivity, so they have no way to ask for 首饰 or 其他.

The one useful input is an Intent extra. I'll add a public constant, EXTRA_TAB, holding the key "tab". The value is the tab position (0, 1 or 2), not the server type code. Positions are what the UI shows, and callers shouldn't need to know that the server calls jewellery "4". Existing callers that pass nothing keep their behaviour through getIntExtra's default of 0.

The tab-to-type mapping currently sits in a switch inside onTabSelected, and I now need it in a second place. I'll move it into a small private helper, typeForPosition, that both onCreate and the listener call. The helper returns NECKLACE for position 0 and for any unknown position. The old switch had no default and would leave `type` unchanged for a position outside 0..2. With exactly three tabs that case can't happen, so the listener behaves the same.

Ordering in onCreate is the subtle part. The existing design depends on the listener being attached only after the tabs exist, so the first automatic selection is silent. I'll keep that. After the three addTab calls, I read the extra, clamp it, set `type` from the helper, and call select() on the tab at that index. All of this happens before addOnTabSelectedListener, so selecting tab 2 doesn't trigger onTabSelected. The single getJewelryData call further down still does the one and only first load, now with the right type. If I selected the tab after attaching the listener, the listener would fire getJewelryData and the explicit call would fire a second identical request. Both page-1 replies would clear and refill the list. That's harmless but wasteful, and it would also reset load-more twice.

For edge cases, a negative value or one at or beyond tabLayout.getTabCount() falls back to 0, so a bad extra never crashes. getTabAt returns a nullable Tab, so I check for null before select(). setTabTextColors is called after the selection. It recolours every tab according to its selected state, so the chosen tab still shows the yellow selected colour even though the indicator is hidden. `page` is still 1 at this point, so the first load is page 1 of the chosen type, and load-more then works from there as it does today.

Two comments become wrong and need rewording. The one on `type` says tab 0 is selected first and the initial load matches it. The one above the addTab calls says the first tab's selection is the initial one. Both should now say that the requested tab is selected and `type` is set before the listener exists. I'll also document on EXTRA_TAB which position is which category and what happens with missing or out-of-range values.

With no extra, getIntExtra returns 0, `type` becomes "3", tab 0 is selected, and the request carries type=3, page=1, which is identical to today. With EXTRA_TAB set to 2, today's code still shows 项链 and requests type=3. The new code highlights 其他 and requests type=5, page=1. Tapping 项链 afterwards fires the listener, which sets `type` to "3" through the helper and reloads. With EXTRA_TAB set to 7, the value is out of range, so the screen opens on 项链 with type=3.

A test should launch the activity with no extra, with 1, and with an out-of-range value such as -1 or 3. Each time it should assert the selected tab position and that exactly one data request goes out with the expected type parameter ("3", "4" and "3" respectively). A second test should switch tabs after opening on tab 1 and check that the listener still maps positions to "3", "4" and "5".

@@ -53,6 +53,12 @@
     static String JEWELRY = "4";
     static String ELSE = "5";
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for 项链, 1 for 首饰, 2 for 其他. Values
+     * outside that range, or no extra at all, open on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TextView title;
     ImageView back;
     TabLayout tabLayout;
@@ -62,7 +68,8 @@
     AppBarLayout appBarLayout;
     CollectAdapter adapter;
     /**
-     * Tab 0 is selected first and maps to NECKLACE, so the initial load matches the first tab.
+     * Starts as NECKLACE for tab 0; onCreate replaces it with the type of the tab named by
+     * EXTRA_TAB before the first load, so the initial load matches the selected tab.
      */
     String type = NECKLACE;
     /**
@@ -114,12 +121,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        // TabLayout selects the first tab added on its own. The listener is attached only
-        // afterwards, so that selection sends no request, and the explicit getJewelryData call
-        // below does the first load.
+        // TabLayout selects the first tab added on its own. The requested tab is then selected
+        // and type set before the listener is attached, so neither selection sends a request,
+        // and the explicit getJewelryData call below does the first load for that tab.
         tabLayout.addTab(tabLayout.newTab().setText("项链"));
         tabLayout.addTab(tabLayout.newTab().setText("首饰"));
         tabLayout.addTab(tabLayout.newTab().setText("其他"));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        type = typeForPosition(initialTab);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // With the indicator hidden, the selected tab is shown only by its text changing from the
         // normal colour to the selected one.
@@ -129,17 +145,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        type=NECKLACE;
-                        break;
-                    case 1:
-                        type=JEWELRY;
-                        break;
-                    case 2:
-                        type=ELSE;
-                        break;
-                }
+                type = typeForPosition(tab.getPosition());
                 // A new type starts again at page 1 with load-more off until the replacement data
                 // arrives, so the end of the old list cannot ask for page 2 of the new type.
                 page = 1;
@@ -240,6 +246,21 @@
                 });
     }
 
+    /**
+     * Maps a tab position to the type code sent to the server; unknown positions fall back to
+     * NECKLACE.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return JEWELRY;
+            case 2:
+                return ELSE;
+            default:
+                return NECKLACE;
+        }
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
